Offsets can only be combined forwards. When an offset is built up for a nested component with add, there is no matching way to take a container's offset back out, to move both values in one call, or to reverse an offset. Callers end up negating the fields by hand. Negative values are also handled badly: isZero reports an offset such as (0,-2) as zero, because it only checks that neither value is positive. Please add these reverse operations. isZero should answer true only when both values really are zero.

Offset2D is a small mutable pair of ints, vertical and horizontal, that Validator.validate hands back to describe where something sits. The only way to combine two offsets is add, which shifts this offset by the other's values and returns this. Its javadoc says that is for working out the offset of a nested component. The reverse step is missing. A caller that holds an absolute offset and wants it relative to a container has no subtract. It has to call shiftHorizontal and shiftVertical with negated values, or build a negated Offset2D itself.

There is also no single call that moves both values at once, and no way to reverse an offset's direction. Both come up as soon as offsets are used in both directions. I want to add three operations that sit next to add: subtract(Offset2D), shift(int vertical, int horizontal) and negate(). Like add, each mutates and returns this, so calls can be chained the same way.

Negative values are the real catch. Today they can only arise by passing negative numbers to the constructor, the setters or the shift methods. Once subtract exists they become routine. The predicates do not cope with them. isHorizontal is getHorizontal() > 0 and isVertical is getVertical() > 0, and isZero is defined as !isHorizontal() && !isVertical(). So an offset of (0,-2) gives false for both predicates and therefore true for isZero, although it plainly points somewhere. That would make subtract a trap. I am changing isZero to compare both values with zero directly.

I am deliberately leaving isHorizontal and isVertical alone. They are probably used to tell a forward horizontal step from a forward vertical one, which is how createHorizontal and createVertical are shaped. Making them true for negative values would change what existing callers get. Only their javadoc moves: it now says they test for a positive value, which is what the code has always done. The old wording "if the offset is horizontal" becomes misleading once backward offsets are normal.

For subtract I shift by the negated components rather than writing other.copy-and-negate followed by add. Going through add would construct a temporary Offset2D, which runs the constructor's instanceCount bookkeeping. It would also run add's own update of WidgetConfig.updateCount. Neither belongs to plain arithmetic, and I do not want subtract to disturb those counters in ways add's callers do not expect. add itself stays exactly as it is. shift simply forwards to shiftVertical and shiftHorizontal. Its parameters are ordered vertical first, then horizontal, to match the two-argument constructor, so a call reads the same as new Offset2D(v, h). negate assigns the negated fields directly.

Here are two worked examples. Take new Offset2D(2, 3) and subtract new Offset2D(2, 5). The result is vertical 0, horizontal -2. Under the present isZero that is true, because neither value is positive. Under the new isZero it is false, and isHorizontal remains false because -2 is not positive. Second, createHorizontal() is (0,1). After add(createVertical()) it is (1,1), and after subtract(createVertical()) it is (0,1) again, so isHorizontal is true, isVertical false and isZero false. That is the same as before the round trip.

The caller-visible change is confined to isZero on offsets with a negative value. For every offset whose values are both zero or positive, the old and new expressions agree. Both values zero gives true either way. Any positive value gives false either way. Only offsets with a negative value and no positive value, such as (-1,0) or (0,-2), flip from true to false. The task names that change explicitly, because it is the point.

Within the file, the class javadoc currently describes only the static factories. I am extending it to mention that offsets can be combined with add and subtract and moved with shift. That way the reverse operations are discoverable from the class documentation. Nothing else needs to change here, and the abstract validate signature in Validator is untouched.

One edge case is Integer.MIN_VALUE. Negating it, whether through negate or subtract, overflows back to itself, just as add can already overflow. I do not guard against it, since the existing shift methods do not either and offsets are small grid distances in practice. subtract assumes a non-null argument, exactly as add does.

A test should pin down the following. subtract undoes add, so a.add(b).subtract(b) restores a's values. shift(v, h) equals shiftVertical(v) plus shiftHorizontal(h). negate applied twice returns the original values. isZero is true for createZero(), false for (0,-2) and (-1,0), and false for createHorizontal() and createVertical(). It should also check that isHorizontal and isVertical still return false for negative components, so the documented positive-only meaning holds.

@@ -5,7 +5,9 @@
 /**
  * Class representing a two dimensional offset used with {@link Validator} Use
  * the {@link #createHorizontal()} / {@link #createVertical()} /
- * {@link #createZero()} static methods to create one.
+ * {@link #createZero()} static methods to create one. Offsets can be
+ * combined with {@link #add(Offset2D)} and {@link #subtract(Offset2D)}, and
+ * moved with {@link #shift(int, int)}.
  *
  */
 public class Offset2D {
@@ -67,6 +69,21 @@
     }
 
     /**
+     * Subtracts other offset values from this offset. The reverse of
+     * {@link #add(Offset2D)}: useful when turning the offset of a nested
+     * component back into an offset relative to its container.
+     *
+     * @param other
+     *            the offset to subtract from this one.
+     * @return this modified offset
+     */
+    public Offset2D subtract(final Offset2D other) {
+        shiftHorizontal(-other.getHorizontal());
+        shiftVertical(-other.getVertical());
+        return this;
+    }
+
+    /**
      * Adds value to the horizontal offset.
      *
      * @param value
@@ -84,6 +101,32 @@
      */
     public void shiftVertical(final int value) {
         this.vertical = this.vertical + value;
+    }
+
+    /**
+     * Adds values to both the vertical and the horizontal offset.
+     *
+     * @param vertical
+     *            the value to add to the vertical offset.
+     * @param horizontal
+     *            the value to add to the horizontal offset.
+     * @return this modified offset
+     */
+    public Offset2D shift(final int vertical, final int horizontal) {
+        shiftVertical(vertical);
+        shiftHorizontal(horizontal);
+        return this;
+    }
+
+    /**
+     * Reverses the direction of this offset by negating both values.
+     *
+     * @return this modified offset
+     */
+    public Offset2D negate() {
+        this.vertical = -this.vertical;
+        this.horizontal = -this.horizontal;
+        return this;
     }
 
     /**
@@ -105,30 +148,31 @@
     }
 
     /**
-     * Returns {@code true} if the offset is horizontal.
+     * Returns {@code true} if the horizontal offset value is positive.
      * 
-     * @return {@code true} if the offset is horizontal.
+     * @return {@code true} if the horizontal offset value is positive.
      */
     public boolean isHorizontal() {
         return getHorizontal() > 0;
     }
 
     /**
-     * Returns {@code true} if the offset is vertical.
+     * Returns {@code true} if the vertical offset value is positive.
      * 
-     * @return {@code true} if the offset is vertical.
+     * @return {@code true} if the vertical offset value is positive.
      */
     public boolean isVertical() {
         return getVertical() > 0;
     }
 
     /**
-     * Returns {@code true} if the offset is zero.
+     * Returns {@code true} if both offset values are zero. An offset with a
+     * negative value is not zero.
      * 
      * @return {@code true} if the offset is zero.
      */
     public boolean isZero() {
-        return !isHorizontal() && !isVertical();
+        return getHorizontal() == 0 && getVertical() == 0;
     }
 
     /**
